The ordering and backup helpers in the server systems test can report success, or fail unclearly, on edge inputs. An expected line may be matched inside the previous line's text. An empty expected line, or no lines at all, passes without checking anything. A missing backups folder shows up as a raw file-system error. Each of these cases should fail with a clear message.

`assertInOrder` keeps `at`, the start index of the last match, and searches for the next line from `at + 1`. That only moves the search one character past where the previous match began, not past its end. A later expected line that is a substring of an earlier one is therefore found inside the earlier match. Take a log of "世界备份完成\n" and the lines "世界备份完成" then "备份完成". The first match gives `at = 0`. The second search starts at 1 and finds "备份完成" at 2, and 2 > 0 passes. The log holds only one line, yet the test believes it saw two steps in order. The helper has the same blind spot for an empty string: `indexOf("", at + 1)` returns `at + 1`, which always beats `at`. A call with no lines at all never enters the loop and passes silently.

I want each match to start where the previous one ended. I'll track `from`, the index just past the last match, search from there, and require a non-negative result. Under this rule the example above fails, because searching for "备份完成" from index 6 returns -1. The existing calls in the stop test name distinct log lines ("服务器关闭中，清理模组数据...", "保存CBox数据...", "世界备份完成", "模组数据清理完成"), so they still pass, and the check only becomes stricter. I could instead keep `at + 1` and separately reject lines that contain one another. That would refuse legitimate pairs while still leaving the overlap possible in the log, so advancing past the match end is the honest fix. Empty lines and an empty argument list get explicit assertions with messages in the file's language, because both can only ever pass vacuously. The comment that explains `at` and the `-1 > -1` example no longer describes the code, so it has to be rewritten.

`backups` calls `Files.list(gameDir.resolve("backups"))` directly, and its comment says it throws when the folder is missing. In the stop test a missing folder means shutdown made no backup at all, which is exactly the behaviour under test. Today that surfaces as a `NoSuchFileException` test error with no hint about which folder was expected. I'll resolve the folder once and assert `Files.isDirectory` on it with a message naming the path, then list it as before. The method still declares `IOException` because `Files.list` can still fail for other reasons. The count checks in the callers (`assertEquals(1, made.size(), ...)` and the check after the second `shutdown()`) are unchanged.

Neither helper changes signature, so the stop test, the only one that calls them, keeps calling them as it does now. No new imports are needed. `assertFalse`, `assertTrue` and `Files.isDirectory` are already in use in the file.

@@ -47,21 +47,28 @@
     }
 
     private static void assertInOrder(String log, String... lines) {
-        // at is the index of the last match. Each next line is searched from at + 1. indexOf gives
-        // -1 for a missing line, which fails next > at. For example, on the first line at is -1,
-        // so a miss gives -1 > -1, which is false.
-        int at = -1;
+        // With no lines, or with an empty line, indexOf would match trivially and the check would
+        // pass without testing anything, so both are rejected up front.
+        assertTrue(lines.length > 0, "assertInOrder 需要至少一行");
+        // from is the index just past the end of the last match. Each next line is searched from
+        // there, so a line cannot be found inside the text of the previous one. For example,
+        // after "世界备份完成" at 0, from is 6, and "备份完成" is no longer found at 2.
+        int from = 0;
         for (String line : lines) {
-            int next = log.indexOf(line, at + 1);
-            assertTrue(next > at, line + " 不在其前一步之后:\n" + log);
-            at = next;
+            assertFalse(line.isEmpty(), "空行总能匹配，无法检查顺序:\n" + log);
+            int next = log.indexOf(line, from);
+            assertTrue(next >= 0, line + " 不在其前一步之后:\n" + log);
+            from = next + line.length();
         }
     }
 
     private static List<Path> backups(Path gameDir) throws IOException {
-        // Throws if the backups folder does not exist. try-with-resources closes the directory
-        // stream after it is collected.
-        try (Stream<Path> dirs = Files.list(gameDir.resolve("backups"))) {
+        // A missing backups folder means no backup was made at all. It is reported as an
+        // assertion failure naming the folder rather than as a NoSuchFileException from
+        // Files.list. try-with-resources closes the directory stream after it is collected.
+        Path folder = gameDir.resolve("backups");
+        assertTrue(Files.isDirectory(folder), "没有备份文件夹: " + folder);
+        try (Stream<Path> dirs = Files.list(folder)) {
             return dirs.toList();
         }
     }
